Dashboard banners go blank after the screen rotates or the app comes back from the background. When the system recreates a banner fragment, the banner image is missing and tapping it no longer opens the special offer. The fragment also holds on to the context it was built with. Banners should keep their image and offer link however they are recreated, without changing how the dashboard creates them.

Today the two-argument constructor stores the context and the `DashboardBanner` in plain instance fields, and `onCreateView` reads only those fields. Android does not keep such fields. After a configuration change or process death it rebuilds fragments through the no-argument constructor and hands back only the arguments bundle and saved state. The rebuilt banner fragment therefore has `mDashboardBannerInfo` null. Its `onCreateView` skips both branches and returns the bare layout with no image and no click listener. That is exactly the blank-banner symptom. The stored `mContext` is a second problem. It pins whatever activity was passed in for as long as the fragment lives. It is also the context used for `Glide.with` and for building the `Intent`, even after that activity has been destroyed.

The dashboard builds each banner with `new DashboardBannerFragment(mContext, dashboardBannerList.get(i))`, so that signature has to stay and keep working. I keep the constructor but have it copy the two values the fragment actually uses, the banner photo and the offer id, into a `Bundle` passed to `setArguments`. I store the strings instead of the whole `DashboardBanner` because I don't know that the model is `Parcelable` or `Serializable`, and two strings are all `onCreateView` needs. The `Context` parameter is still accepted but ignored. Glide is bound to the fragment itself through `Glide.with(this)`, which also ties the load to the fragment's lifecycle, and the `Intent` is built from `requireContext()`. A click can only happen while the view exists, so the fragment is attached at that point.

If a caller passes a null banner, the constructor still sets an empty bundle, and `onCreateView` behaves as before: bare layout, no click. The plain no-argument constructor, used directly, sets no arguments. `getArguments()` then returns null and the same bare layout comes back. Its doc comment and the file header both talk about fields and the stored context, so both need rewording to describe the arguments. The `TextUtils.isEmpty` checks stay in place. A missing key reads back as null and counts as empty, just as a null getter result does today. The extras sent to `SpecialOfferProductsActivity` stay the same: the offer id under the category-id key, and empty strings for refill and OTC.

Take a banner with a non-empty photo URL and offer id "12". Under the present code the first display loads the image, and a tap sends "12". After a rotation the recreated fragment has null fields, so the image is empty and tapping does nothing. Under the new code the restored arguments still hold the URL and "12", so the image reloads and a tap still sends "12". A banner with an empty offer id gets no click listener in either version.

A test should recreate the fragment through the no-argument constructor with the arguments from the two-argument one. It should then check that the image load is requested and that a click launches the offer activity with the same offer id. A second test should check that a null banner still gives a plain view with no click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows one dashboard banner image loaded with Glide. When the banner has an offer id, tapping the
  * image opens the special-offer product list for that offer. The context and banner come from the
- * two-argument constructor and are read only in onCreateView.
+ * two-argument constructor, which copies the banner photo and offer id into the fragment arguments so
+ * they survive when the system recreates the fragment. The attached context is used at view time.
  */
 package com.dravaza.medical.userFragments;
 
@@ -31,18 +32,27 @@
 @SuppressLint("ValidFragment")
 public class DashboardBannerFragment extends Fragment {
 
-    private Context mContext;
+    private static final String ARG_BANNER_PHOTO = "arg_banner_photo";
 
-    private DashboardBanner mDashboardBannerInfo;
+    private static final String ARG_OFFER_ID = "arg_offer_id";
 
+    /**
+     * Copies the banner values into the fragment arguments. The context parameter is kept for
+     * existing callers; the fragment uses its attached context instead.
+     */
     public DashboardBannerFragment(Context mContext, DashboardBanner dashboardBanner) {
-        this.mContext = mContext;
-        this.mDashboardBannerInfo = dashboardBanner;
+        Bundle args = new Bundle();
+        if (dashboardBanner != null) {
+            args.putString(ARG_BANNER_PHOTO, dashboardBanner.getBannerPhoto());
+            args.putString(ARG_OFFER_ID, dashboardBanner.getOfferID());
+        }
+        setArguments(args);
     }
 
     /**
-     * Leaves both fields null, so onCreateView returns the bare inflated layout with no image and
-     * no click handler.
+     * Used by the system when restoring the fragment, in which case the banner values come from
+     * the saved arguments. Without arguments, onCreateView returns the bare inflated layout with
+     * no image and no click handler.
      */
     public DashboardBannerFragment() {
     }
@@ -52,19 +62,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewDashboardBannersBinding binding = ViewDashboardBannersBinding.inflate(inflater, container, false);
         View v = binding.getRoot();
-        if (mDashboardBannerInfo != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            final String bannerPhoto = args.getString(ARG_BANNER_PHOTO);
+            final String offerId = args.getString(ARG_OFFER_ID);
             // The photo is loaded only for a non-empty URL, with every disk cache strategy
             // enabled.
-            if (!TextUtils.isEmpty(mDashboardBannerInfo.getBannerPhoto())) {
-                Glide.with(mContext).load(mDashboardBannerInfo.getBannerPhoto()).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgOffers);
+            if (!TextUtils.isEmpty(bannerPhoto)) {
+                Glide.with(this).load(bannerPhoto).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgOffers);
             }
             // The click is attached only for a non-empty offer id. The id travels under the
             // category-id key, with the refill and OTC extras set to empty strings.
-            if (!TextUtils.isEmpty(mDashboardBannerInfo.getOfferID())) {
+            if (!TextUtils.isEmpty(offerId)) {
                 binding.imgOffers.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(mContext, SpecialOfferProductsActivity.class).putExtra(getString(R.string.bundle_key_pass_category_id), mDashboardBannerInfo.getOfferID())
+                        startActivity(new Intent(requireContext(), SpecialOfferProductsActivity.class).putExtra(getString(R.string.bundle_key_pass_category_id), offerId)
                                 .putExtra(getString(R.string.bundle_key_pass_is_for_refill), "")
                                 .putExtra(getString(R.string.bundle_key_pass_is_for_otc), ""));
                     }
